The tests for changing a line's delivery date leave gaps around the approval rules. The weekday rule is only tried with a day it forbids, so a screen that sent every restricted product to approval would still pass. Nothing checks that the order and the requests stay untouched until the approval dialog is confirmed, or when no day is picked. After a withdrawal, nothing shows that only that request is gone or that the line can be changed again. Cover these cases, including a rule with several weekdays and the day that is actually stored, and keep every existing check.

The weekday rule is the weakest spot. The present test builds a JSON array holding only 周一, attaches it to product 1002 as its week, picks a day that is not a Monday and expects the dialog asking for business approval. That proves a forbidden day is caught. It does not prove an allowed day is let through, and these two halves together are what makes it a rule.

Take a screen that asks for approval whenever the week array is non-empty, without looking inside it. With 周一 as the only entry, the present test sees the dialog, confirms it, finds three requests with approveFlg "02" on the newest, and passes. A restriction containing the picked weekday exposes that mistake, because the date should then go onto the order line directly with approveFlg "01".

To write that case I need to know which weekday the tap lands on. pickDay always taps the third row, fourth column. If the calendar starts its weeks on Sunday, that column is Wednesday, and if it starts on Monday, it is Thursday. I don't want the test to depend on which convention the widget uses, so I allow both 周三 and 周四. The names follow the form of the 周一 already in use, and the screen probably compares weekdays in that form.

The opposite case uses the five remaining weekdays. A rule with several entries is a different input from a rule with one: a comparison that looks only at the first entry, or that treats a long list as no restriction, can behave correctly for 周一 alone. With 周一, 周二, 周五, 周六 and 周日 allowed, the same tap has to lead to approval. Both new cases use calendarviewThree, so the list of weekdays is the only input that differs between them.

I also want to pin down the day that gets stored, not just the flag. The third row, fourth column holds the 18th when the month begins in the first column and the 12th when it begins in the last, so the day number always falls between 12 and 18. For February 2027, which begins on a Monday, a Sunday-first calendar gives 2027-02-17, a Wednesday, and a Monday-first one gives 2027-02-18, a Thursday. Both satisfy the check. A date one month off in the month number would usually land on another weekday, and a date off by several days would leave the range or the weekday pair.

I considered computing the exact expected date instead. That means deciding the calendar's first weekday and which date its months are counted from, and the test would then encode assumptions about the widget. The range and the weekday pair catch most wrong cells without that. Their limit is that an off-by-one slip from Wednesday to Thursday can still pass, which I accept.

The next gap is timing. In both approval tests the dialog is confirmed and the request is checked afterwards, but nothing looks at the state while the dialog is still open. A screen that files the request first and only then asks would go unnoticed in the stock case, where the newest request is simply read after the confirmation. The dialog exists so that the user can still back out, so nothing may reach the server before it is answered.

Before confirmation I therefore check three things together: the number of requests is still two, the order line still has its old date, and the screen is still open. For the restricted product that date is 2026-12-20 on line 0, and for the goods without stock it is 2026-12-22 on line 2. The count of two follows from the present rule test, which expects three requests after filing one. In the stock case I also check that confirming brings the count to exactly three, so a double submission is caught.

For that check to mean anything in the weekday case, replies have to be in before it runs. The stock test already waits after pressing the menu item, while the weekday test goes straight to confirm. I add the same wait there, so that a request sent too early has arrived by the time the count is read. It should be harmless if the rule is decided locally, though that depends on how waitForReplies behaves with nothing pending.

The same three conditions apply to pressing submit with no day picked. Today only the toast 请选择修改日期！ is checked. A screen that shows the toast and then carries on with an empty date would satisfy that. With the extra check, the request count, the date on line 0 and the open screen are all confirmed before the test goes on to pick a day.

Withdrawal has a similar blind spot. The test checks that the request with oid 2 is gone and that the button reads 修改交货日 again. Deleting every request would satisfy both checks. Starting from two requests, exactly one should remain, so I check the count as well.

The changed label also promises something that is never tried. A button can read 修改交货日 and still be wired to withdraw. A separate case withdraws the request on row 1, presses the same button again through openRow, which expects the edit screen, and submits without a day. The result should be the usual toast, still one request and an open screen. I stop there on purpose: whether that line's product has stock or a weekday rule is not something this case should depend on, and picking a day would drag those questions in.

Setting a product's weekdays and checking that nothing was sent are each needed in several tests, so both belong in small helpers beside lastChange. The weekday helper also lets JsonArray be imported normally instead of being spelled out with its package inside a test. The Monday test keeps its input, its dialog text and all its final checks, and only gains the wait and the check before confirming.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welmenix.weiquan.R;
 import com.welmenix.weiquan.ui.activity.OrderUpdateDateActivity;
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,33 @@
         return server.table("dateChanges").get(server.table("dateChanges").size() - 1).getAsJsonObject();
     }
 
+    /** Limits a product's deliveries to the given weekdays. */
+    private void allowOnly(String productId, String... days) {
+        JsonArray week = new JsonArray();
+        for (String day : days) {
+            week.add(day);
+        }
+        server.find("goods", "productId", productId).add("week", week);
+    }
+
+    /** Only the two requests from the start exist, the line keeps its date and the screen is open. */
+    private void assertNothingSent(OrderUpdateDateActivity d, int i, String date) {
+        assertEquals(2, server.table("dateChanges").size());
+        assertEquals(date, str(line("DD2026121200003", i).get("deliveryDate")));
+        assertFalse(d.isFinishing());
+    }
+
+    /** The date lies in the third row, fourth column of its month, where pickDay taps. */
+    private void assertPickedDay(String date) {
+        // That cell holds the 12th to the 18th, depending on the weekday the month begins with.
+        int day = Integer.parseInt(date.substring(8, 10));
+        assertTrue(date, day >= 12 && day <= 18);
+        // The fourth column is Wednesday in weeks from Sunday and Thursday in weeks from Monday.
+        int weekday = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1, day).get(Calendar.DAY_OF_WEEK);
+        assertTrue(date, weekday == Calendar.WEDNESDAY || weekday == Calendar.THURSDAY);
+    }
+
     @Test
     public void requestsShowTheirStateAndAPendingOneIsWithdrawn() {
         login("wq1001", "admin1001", true);
@@ -75,7 +106,21 @@
         // Withdrawing deletes the request with oid 2 from the server, and the row's button goes
         // back to 修改交货日.
         assertNull(server.find("dateChanges", "oid", "2"));
+        assertEquals(1, server.table("dateChanges").size());
         assertEquals("修改交货日", text(row(v, R.id.order_list, 1), R.id.select_up_date));
+    }
+
+    @Test
+    public void aWithdrawnLineCanBeChangedAgain() {
+        login("wq1001", "admin1001", true);
+        OrderUpdateDateListActivity l = start(OrderUpdateDateListActivity.class);
+        tap(row(l.getWindow().getDecorView(), R.id.order_list, 1).findViewById(R.id.select_up_date));
+        // The same button now opens the edit screen instead of withdrawing.
+        OrderUpdateDateActivity d = openRow(l, 1);
+        shadowOf(d).clickMenuItem(R.id.over_menu);
+        assertEquals("请选择修改日期！", toast());
+        assertEquals(1, server.table("dateChanges").size());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -85,6 +130,7 @@
         shadowOf(d).clickMenuItem(R.id.over_menu);
         // Submitting before any day is picked only shows a toast.
         assertEquals("请选择修改日期！", toast());
+        assertNothingSent(d, 0, "2026-12-20");
 
         pickDay((CalendarNoLimitView) d.findViewById(R.id.calendarviewThree)); // two months on
         shadowOf(d).clickMenuItem(R.id.over_menu);
@@ -109,7 +155,10 @@
         waitForReplies(5000);
         // With no stock, the submit shows a dialog, and confirming it files a request with
         // approveFlg "02" for the stock keeper.
+        // Until it is confirmed, nothing is filed.
+        assertNothingSent(d, 2, "2026-12-22");
         confirm("当前修改的日期符合交货规则，仓库无库存，需库管审批");
+        assertEquals(3, server.table("dateChanges").size());
         assertEquals("02", str(lastChange().get("approveFlg")));
         // The request's orderCode is the order code with a -3 suffix, unlike the in-rule case,
         // whose code is not checked.
@@ -121,17 +170,52 @@
     @Test
     public void aDateOutsideTheRuleGoesToApproval() {
         login("wq1001", "admin1001", true);
-        com.google.gson.JsonArray mondays = new com.google.gson.JsonArray();
-        mondays.add("周一");
         // Restricting product 1002 to Mondays only makes the picked day break the ordering rule,
         // so business approval is asked for.
-        server.find("goods", "productId", "1002").add("week", mondays);
+        allowOnly("1002", "周一");
         OrderUpdateDateActivity d = openRow(start(OrderUpdateDateListActivity.class), 0);
         pickDay((CalendarNoLimitView) d.findViewById(R.id.calendarviewtwo)); // next month, not a Monday
         shadowOf(d).clickMenuItem(R.id.over_menu);
+        // A request sent before the dialog is answered would have arrived after this wait.
+        waitForReplies(5000);
+        assertNothingSent(d, 0, "2026-12-20");
         confirm("当前修改日期不符合下单规则，需要业务审批");
         assertEquals(3, server.table("dateChanges").size());
         assertEquals("02", str(lastChange().get("approveFlg")));
         assertEquals("2026-12-20", str(line("DD2026121200003", 0).get("deliveryDate")));
     }
+
+    @Test
+    public void aDateOnAnAllowedWeekdayIsSetAtOnce() {
+        login("wq1001", "admin1001", true);
+        // The picked column is one of these two, whichever day the calendar's weeks start on.
+        allowOnly("1002", "周三", "周四");
+        OrderUpdateDateActivity d = openRow(start(OrderUpdateDateListActivity.class), 0);
+        pickDay((CalendarNoLimitView) d.findViewById(R.id.calendarviewThree));
+        shadowOf(d).clickMenuItem(R.id.over_menu);
+        waitForReplies(5000);
+        assertEquals(3, server.table("dateChanges").size());
+        assertEquals("01", str(lastChange().get("approveFlg")));
+        String date = str(lastChange().get("deliveryDate"));
+        assertPickedDay(date);
+        assertEquals(date, str(line("DD2026121200003", 0).get("deliveryDate")));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void aDateOutsideSeveralAllowedWeekdaysGoesToApproval() {
+        login("wq1001", "admin1001", true);
+        // Every weekday except the two the picked column can be.
+        allowOnly("1002", "周一", "周二", "周五", "周六", "周日");
+        OrderUpdateDateActivity d = openRow(start(OrderUpdateDateListActivity.class), 0);
+        pickDay((CalendarNoLimitView) d.findViewById(R.id.calendarviewThree));
+        shadowOf(d).clickMenuItem(R.id.over_menu);
+        waitForReplies(5000);
+        assertNothingSent(d, 0, "2026-12-20");
+        confirm("当前修改日期不符合下单规则，需要业务审批");
+        assertEquals(3, server.table("dateChanges").size());
+        assertEquals("02", str(lastChange().get("approveFlg")));
+        assertPickedDay(str(lastChange().get("deliveryDate")));
+        assertEquals("2026-12-20", str(line("DD2026121200003", 0).get("deliveryDate")));
+    }
 }
